The expanded audio bar and its button drift away from what the player is doing. Once a recording finishes, the seek bar has no range until playback has run for a second, so it cannot be dragged. Hiding the element stops the player but leaves the old position showing. A playback error leaves the element looking as if it still plays, in minimal mode too. Progress updates are also scheduled twice per start.

An idle bar, including before first play, should span the whole recording and show its full length, and a failed start should be retryable with one press. A full reset still shows 00:00.

The expanded element shows three things that must agree: the selected state of the button, the range and thumb of the seek bar, and the remaining time. At present each path sets its own subset of them. onStart, stopPlayback, resetProgress and onHidden each carry a slightly different mix of stopped, updateIcon, setSelected and progressHandler calls, and the faults come from the differences between them.

The most visible fault is the idle bar after a finish. resetProgress sets the bar's progress and its max to 0 while the text shows the full duration. A bar with max 0 has nowhere to drag to. Its progress cannot leave 0, so a touch on that bar never changes it, onProgressChanged is not called, and the text stays where it was. The range only comes back in onMessage, whose first run is a second after the next start.

Take a recording of 90000 ms that has just finished. Today the bar has max 0 and progress 0, and the text is 90000 formatted. A drag to a third of the width leaves the progress at 0 and the text at 90000 formatted. With the new lines the idle bar has max 90000 and progress 0. The same drag gives progress 30000 and remaining time 60000, so the release, which probably seeks to the bar's progress, has a real position to hand over.

The second fault is the ticking. stopPlayback sends message 1 with a delay of 1000 and then calls togglePlayPause. If the player answers with onStart, that callback sends message 1 again. Each message that reaches onMessage reposts itself while stopped is false, so one start carries two chains, and the bar is refreshed twice a second instead of once. A pause and resume inside one second leaves the old message queued and adds to the pile, because startPlayback only raises the flag and does not remove what is pending.

I could delete one of the two sends, but either choice is fragile. The callback is needed for starts that do not come through stopPlayback, and I cannot be sure every resume reports onStart. So both paths stay, and scheduling becomes idempotent: scheduleTick removes any pending tick before it sends one. Stopping gets the same care, with stopTicks setting the flag and removing the message together. However often the two paths run, at most one tick is waiting.

The third fault is the error callback, which is empty. stopPlayback marks the button selected and starts the ticks before it toggles the player, so a failure after that leaves a selected button and a running tick. Minimal mode has the same problem: restartAnimation runs before play, and nothing in onError stops the frames. Returning to the idle look in onError covers both modes, since showIdle goes through updateIcon for the icon and only touches the bar when expanded.

I do not want onError to call resetProgress, because that asks the player for its duration. Querying a media player that has just failed can raise another error, which would arrive at the same callback. So the last positive duration is kept in trackDuration, and showIdle draws from that alone. resetProgress still reads the player first, as it does today, and then shows the idle state. Since readDuration tolerates a missing player, resetProgress no longer depends on audioPlayer being non-null in expanded mode.

A failed element that looks idle also has to be restartable. The play button has a rewind for a player that cannot play, but I expect it to apply to a button that looks selected, and after this change a failed one no longer does. To keep that recovery, playbackFailed records the error, and the expanded branch of stopPlayback calls resetToStart when the flag is set and canPlay is false. The flag clears on the next playing state, on resetProgress and on a full reset, so an ordinary start never rewinds. Whether resetToStart is enough to revive every kind of failure still has to be checked in AudioPlayer.

Hiding is the fourth place. onHidden stops the player outright but leaves the thumb and the text where the last tick put them. If a 90000 ms recording is hidden at 30000 ms, the bar still claims 60000 ms left for a player that has been stopped. With showIdle it goes back to the start with the full length. The page code calls onHidden on its target views, so this is an ordinary route and not a corner. I call showIdle before stop, and it needs nothing from the player either way.

The same idle look belongs at construction. initViews sets only the max today and leaves the text to the layout. Reading the duration and calling showTimeline with position 0 makes the first idle state match the one after a finish. If the player does not yet know its duration, trackDuration stays 0 and the text is a formatted zero until onStart or a tick learns better.

Two refreshes become more prompt as well. onStart now copies the position at once, because the player has just said it is running. startPlayback copies it before ending the ticks, but only if ticks were running, so a paused bar does not keep a value up to a second old. That condition matters: other elements are probably halted through the same method when one starts, and a thumb the user has placed on an idle bar should not be moved by that. I leave the immediate refresh out of stopPlayback, since the player may not be prepared at that point.

The full reset is deliberately different. It releases the player, and it keeps its present result of an empty bar and 00:00. I only clear trackDuration and playbackFailed there, so a later onHidden does not bring back the length of a released recording. The public names stay, stopped among them: it remains false only while an expanded element is running, so minimal elements still never tick and stopPlayback can still restart them. The order in onStart also holds, with the display updated before the PLAY trigger is forwarded.

One thing I am taking on trust is that a seek made after a finish is honoured by the next start. If the player ignores it and begins at zero, the refresh in onStart puts the thumb back to the true position immediately, so the bar is at worst corrected and not left wrong.

Tests should pin down an expanded element of known length: after onFinish on playbackCallback, progressBar.getMax() equals the duration and the button is unselected, and the same holds after onHidden and after onError. Another should call stopPlayback followed by onStart and check that only one message is pending. In minimal mode, onError after a start should leave playingAnimation not running. A full reset should still give max 0 and 00:00.

@@ -69,14 +69,31 @@
     public int layoutHeight = 0;
 
     /**
-     * True when no progress ticks should run. It is set false only in expanded mode, by onStart or
-     * stopPlayback, and set true by reset, resetProgress, startPlayback and onHidden.
+     * True when no progress ticks should run. It is set false only in expanded mode, by
+     * showPlaying, and set true by reset and stopTicks.
      */
     public boolean stopped = true;
 
     /**
-     * Callbacks from audioPlayer, registered in initViews; onError, onPrepared and onStop do
-     * nothing here.
+     * Code of the tick message sent to progressHandler, and the delay between two ticks.
+     */
+    private static final int MESSAGE_TICK = 1;
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Last positive duration the player reported, in milliseconds, or 0 while none is known. The
+     * idle bar is drawn from it, so a failed or stopped player need not be asked again.
+     */
+    private int trackDuration;
+
+    /**
+     * True from a playback error until the element plays, finishes or is reset. While it is set,
+     * stopPlayback rewinds an expanded player that cannot play before starting it.
+     */
+    private boolean playbackFailed;
+
+    /**
+     * Callbacks from audioPlayer, registered in initViews; onPrepared and onStop do nothing here.
      */
     public ElementCallback playbackCallback = new ElementCallback() {
         @Override
@@ -93,6 +110,10 @@
 
         @Override
         public void onError(String message) {
+            // Nothing plays after a failure, so the button, the animation and the ticks must not
+            // go on as if it did. showIdle does not query the player, which could fail again.
+            playbackFailed = true;
+            showIdle();
         }
 
         @Override
@@ -105,17 +126,10 @@
 
         @Override
         public void onStart() {
-            updateIcon();
-
-            // Minimal mode switches the icon to the frame animation; expanded mode marks the
-            // button selected and starts the progress ticks, the first one second later.
-            if (!expanded) {
-                startPlayAnimation();
-            } else {
-                stopped = false;
-                progressHandler.sendEmptyMessageDelayed(1, 1000);
-                playButton.setSelected(true);
-            }
+            showPlaying();
+            // The player is running now, so the bar can show its real position without waiting
+            // for the first tick.
+            refreshTimeline();
             fireTrigger(TriggerConditionType.PLAY);
         }
     };
@@ -203,6 +217,10 @@
             progressBar.setMax(0);
             timeText.setText("00:00");
         }
+
+        // The length and the failure belonged to the player that was just released.
+        trackDuration = 0;
+        playbackFailed = false;
     }
 
     /**
@@ -263,19 +281,100 @@
     }
 
     /**
-     * Sets the idle state after playback ends. Expanded mode shows the full duration again in the
-     * time text, so audioPlayer must be non-null there.
+     * Sets the idle state after playback ends, with the duration read again from the player if
+     * there is one.
      */
     public final void resetProgress() {
+        playbackFailed = false;
+        readDuration();
+        showIdle();
+    }
+
+    /**
+     * Shows that nothing is playing: no ticks, the idle icon, and in expanded mode an unselected
+     * button and a bar at the start of its full range. It uses only the remembered duration and
+     * never calls the player.
+     */
+    private void showIdle() {
+        stopTicks();
+        updateIcon();
+
+        if (expanded) {
+            playButton.setSelected(false);
+            showTimeline(0);
+        }
+    }
+
+    /**
+     * Shows that the element is playing. Minimal mode switches the icon to the frame animation;
+     * expanded mode marks the button selected and starts the ticks, the first one second later.
+     * Both stopPlayback and onStart call this for one start, so it must be safe to repeat.
+     */
+    private void showPlaying() {
+        playbackFailed = false;
+        updateIcon();
+
+        if (expanded) {
+            playButton.setSelected(true);
+            stopped = false;
+            scheduleTick();
+        } else {
+            startPlayAnimation();
+        }
+    }
+
+    /**
+     * Replaces any pending tick, so there is never more than one waiting.
+     */
+    private void scheduleTick() {
+        progressHandler.removeMessages(MESSAGE_TICK);
+        progressHandler.sendEmptyMessageDelayed(MESSAGE_TICK, TICK_INTERVAL_MS);
+    }
+
+    private void stopTicks() {
         stopped = true;
-        updateIcon();
-
-        if (expanded) {
-            progressBar.setProgress(0);
-            progressBar.setMax(0);
-            playButton.setSelected(false);
-            timeText.setText(TextTimeUtils.formatMs(audioPlayer.getDuration()));
-        }
+        progressHandler.removeMessages(MESSAGE_TICK);
+    }
+
+    /**
+     * Remembers the player's duration. A value that is not positive is ignored, which keeps the
+     * last known one.
+     */
+    private void readDuration() {
+        if (audioPlayer == null) {
+            return;
+        }
+
+        int duration = audioPlayer.getDuration();
+        if (duration > 0) {
+            trackDuration = duration;
+        }
+    }
+
+    /**
+     * Copies the player's duration and position to the bar; minimal mode has no bar to update.
+     */
+    private void refreshTimeline() {
+        if (!expanded || audioPlayer == null) {
+            return;
+        }
+
+        readDuration();
+        showTimeline(audioPlayer.getPosition());
+    }
+
+    /**
+     * Draws the seek bar and the time text for a position in milliseconds. The max is set first,
+     * because the bar clamps its progress to it.
+     */
+    private void showTimeline(int position) {
+        progressBar.setMax(trackDuration);
+        progressBar.setProgress(position);
+        showRemainingTime(trackDuration, position);
+    }
+
+    private void showRemainingTime(int duration, int position) {
+        timeText.setText(TextTimeUtils.formatMs(Math.max(duration - position, 0)));
     }
 
     /**
@@ -511,9 +610,10 @@
             progressBar.setOnSeekBarChangeListener(this);
             progressBar.setFocusable(false);
             if (audioPlayer != null) {
-                // The max starts at the duration here; reset and resetProgress set it to 0, and
-                // each tick sets it back.
-                progressBar.setMax(audioPlayer.getDuration());
+                // The idle bar spans the whole recording from the start, so it looks the same
+                // before the first playback as after a finished one. Only reset empties it.
+                readDuration();
+                showTimeline(0);
             }
         } else {
             container = playButton = new ImageView(getContext());
@@ -582,31 +682,18 @@
     }
 
     /**
-     * Handles each tick. In expanded, running state it copies the duration and position to the
-     * seek bar and shows the time left, clamped at zero; for example, a duration of 90000 ms at
-     * position 30000 ms shows 60000 ms formatted. It reposts itself one second later until stopped
+     * Handles each tick. While running it copies the duration and position to the seek bar and
+     * shows the time left, clamped at zero; for example, a duration of 90000 ms at position
+     * 30000 ms shows 60000 ms formatted. It schedules the next tick one second later until stopped
      * becomes true.
      */
     @Override
     public void onMessage(Message msg) {
-        if (audioPlayer == null)
-            return;
-
-        int playTime = audioPlayer.getPosition();
-        int duration = audioPlayer.getDuration();
-        if (expanded && !stopped) {
-            progressBar.setMax(duration);
-            progressBar.setProgress(playTime);
-            int remainTime = duration - playTime;
-            remainTime = remainTime <= 0 ? 0 : remainTime;
-            timeText.setText(TextTimeUtils.formatMs(remainTime));
-        }
-
-        if (stopped) {
-            progressHandler.removeMessages(1);
-        } else {
-            progressHandler.sendEmptyMessageDelayed(1, 1000);
-        }
+        if (audioPlayer == null || stopped)
+            return;
+
+        refreshTimeline();
+        scheduleTick();
     }
 
     @Override
@@ -627,7 +714,13 @@
      */
     @Override
     public void startPlayback() {
-        stopped = true;
+        // The last tick can be almost a second old, so a running bar is brought up to date before
+        // the ticks end. An idle bar is left alone, since the user may have placed its thumb.
+        if (!stopped) {
+            refreshTimeline();
+        }
+
+        stopTicks();
         updateIcon();
 
         if (audioPlayer == null)
@@ -667,16 +760,20 @@
 
         if (expanded) {
 
-            // Progress ticks start only when canPlay is true, but togglePlayPause is called either
-            // way.
+            // After an error the button is already idle again, so the rewind a dead player needs
+            // happens here and one press is enough to retry.
+            if (playbackFailed && !audioPlayer.canPlay()) {
+                audioPlayer.resetToStart();
+            }
+
+            // The playing state is shown only when canPlay is true, but togglePlayPause is called
+            // either way.
             if (audioPlayer.canPlay()) {
-                stopped = false;
-                playButton.setSelected(true);
-                progressHandler.sendEmptyMessageDelayed(1, 1000);
+                showPlaying();
             }
             audioPlayer.togglePlayPause();
         } else {
-            restartAnimation();
+            showPlaying();
             audioPlayer.play();
         }
     }
@@ -689,32 +786,26 @@
     }
 
     /**
-     * When hidden, the player is stopped outright rather than paused.
+     * When hidden, the player is stopped outright rather than paused, so the bar goes back to the
+     * start instead of keeping the position it had.
      */
     @Override
     public void onHidden() {
-        stopped = true;
-        updateIcon();
+        showIdle();
 
         if (audioPlayer != null) {
             audioPlayer.stop();
         }
-
-        if (expanded) {
-            playButton.setSelected(false);
-        }
     }
 
     /**
      * Only user drags update the text, showing max minus the thumb position as the remaining time;
-     * during playback onMessage sets the text itself.
+     * every other change of the bar goes through showTimeline, which sets the text itself.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            int remainTime = seekBar.getMax() - progress;
-            remainTime = remainTime <= 0 ? 0 : remainTime;
-            timeText.setText(TextTimeUtils.formatMs(remainTime));
+            showRemainingTime(seekBar.getMax(), progress);
         }
     }
 
